The crowdfunding check-order tests check that things did not happen (no save request, no pay-success request, the order still at status 1) at the very instant after the action. The paid test's own comment says the status change can come after the result screen shows, so a late wrong answer would still pass. Nothing catches a second order being saved either, and reading the last order when none exists fails with a bare index error. These negative checks should hold only after late answers have had time to arrive, and the number of saved orders should be pinned.

The three tests share one weakness. They assert absences, but the program under test does its work asynchronously. In the paid test, the last step waits with Drive.until for orderstatus to become "2", and the comment there says the change "may come after the result screen shows". The unpaid test reads lastOrder() right after Drive.next() hands it the result screen. It asserts status "1" and a null "/osOrder/a/paySuccess.json" at that same moment. If an unpaid payment wrongly triggered the pay-success call, or flipped the order to 2 a moment later, the assertions would already have run and passed.

The no-address test has the same shape. It taps commit, reads the toast, and immediately asserts that "/opScfOrder/a/saveScfOrder.json" is null. A save that goes out after the toast, which is exactly the bug this test exists to catch, would slip through.

Take the unpaid case with the present lines. The store's orders were reset by setup, so there are probably none before the commit, and one exists once it is saved. The result screen shows "用户取消", lastOrder() reads "1", and the test passes. Now suppose a faulty answer sets orderstatus to "2" shortly after. The test still passes, because it never looks again. With the change, the test idles first and then reads. The late "2" fails the assertion, and a late paySuccess request fails the null check.

Drive.until cannot express "this stays false". It waits for a condition to become true, and an absence never becomes anything. So the only tool the file already uses for this is Drive.idle, which checkOrder calls with 100 to let the page fill. I add a small settle() helper around Drive.idle with a named constant of 500. That is longer than the page-fill idle, because these waits cover a network round trip and a pay callback rather than view binding. Giving it a name makes each absence check read the same way, and keeps the wait in one place if it needs tuning.

The second gap is counting. lastOrder() only returns the final element of "zc.orders". If committing stored the order twice, or paying appended a new order instead of updating the saved one, the last element would still look right. I add orderCount(), which returns the list size, or 0 when the list is absent. I do not know whether setup stores an empty list or removes the key, so both must read as zero. Each test takes the count before committing and then pins it. The paid test expects exactly before + 1 after the save. After payment and a settle it expects the same before + 1, and the status still at "2". The unpaid test expects before + 1 after the save and again after the result. The no-address test expects the count unchanged.

Related to that, lastOrder() today calls orders.get(orders.size() - 1) without checking anything. On an empty list this gives an IndexOutOfBoundsException that says nothing about orders. If the list is missing, it gives a NullPointerException. Its comment asks callers to use it only after an order exists, but a failing test is exactly when that assumption breaks. I assert first, with the message "no crowdfunding order was saved". The comment then describes that failure instead of the precondition. The header comment still describes lastOrder correctly, so it stays.

The unpaid test also waits only on check::isFinishing before moving on. The paid test deliberately waits for both the save request and the finishing activity, and its comment explains that saving both finishes the check order and starts the pay screen. Without the save condition, the unpaid test could take the pay screen before the store has the order, and its later status read would be about the wrong moment. I give it the same compound wait. I also assert the order count and status "1" right after saving, so the unpaid path is pinned both before and after the payment attempt. The paid test also checks that the next screen is a PayActivity. I add the same check here, plus a PayResultActivity check on the result screen, since the first test shows that screen follows the pay screen.

For the no-address test I add one more sign that the order was not made: the check-order activity must not be finishing. The paid case's comment says a successful save finishes it, so an open activity after the settle confirms that committing stopped at the toast. This needs assertFalse, which means a new static import beside the others from org.junit.Assert. I leave the toast assertion where it is, before the settle. ShadowToast reports the latest toast, and reading it first keeps that check about the tap itself.

A few edge cases need care. The lambda in the unpaid wait captures check, which is effectively final, just as in the paid test. before is read only outside lambdas, so capture is not an issue. In the paid test, the final settle comes after the status has already reached "2", so it cannot turn a passing run into a timing failure. It only adds a check that nothing changes afterwards. The no-address test still removes its "addresses" override in the finally block, and orderCount() does not touch the store, so later tests see the same store as before.

What should the sharpened tests pin down? A supported project produces exactly one saved order at status 1, and payment turns that same order to 2 without adding another. An unpaid attempt leaves exactly one order at 1 and sends no pay-success request, even after answers have had time to arrive. A commit without an address sends no save request, stores no order and leaves the check order open. No existing assertion is dropped or loosened. The messages, endpoints and expected texts stay as they are. The changes only move the absence checks to after the settle and add the count, screen-type and still-open checks around them.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,10 +55,29 @@
 
     @SuppressWarnings("unchecked")
     private JsonObject lastOrder() {
-        // Orders are appended as they are made, so the last element is the one just saved; call it
-        // only after an order exists.
+        // Orders are appended as they are made, so the last element is the one just saved; when no
+        // order exists yet it fails with a message instead of an index error.
         List<JsonObject> orders = (List<JsonObject>) shop.store.get("zc.orders");
+        assertTrue("no crowdfunding order was saved", orders != null && !orders.isEmpty());
         return orders.get(orders.size() - 1);
+    }
+
+    /** How many crowdfunding orders the backend store holds; none when the list is absent. */
+    @SuppressWarnings("unchecked")
+    private int orderCount() {
+        List<JsonObject> orders = (List<JsonObject>) shop.store.get("zc.orders");
+        return orders == null ? 0 : orders.size();
+    }
+
+    /** Long enough for a late request or status change to reach the backend store. */
+    private static final int SETTLE_MS = 500;
+
+    /**
+     * Lets late answers arrive before a test checks that something did not happen: a check made
+     * right after the action would pass even if the request or status change came a moment later.
+     */
+    private static void settle() {
+        Drive.idle(SETTLE_MS);
     }
 
     @Test
@@ -70,11 +90,14 @@
             assertTrue(text + " in\n" + texts, texts.contains(text));
         }
 
+        // The count before committing shows that exactly one order is saved for the support.
+        int before = orderCount();
         tap(check.findViewById(R.id.tv_commit_order));
         // Saving finishes the check order and starts the pay screen, so both are awaited before
         // Drive.next takes it.
         Drive.until(() -> shop.last("/opScfOrder/a/saveScfOrder.json") != null && check.isFinishing());
         assertEquals("801", shop.last("/opScfOrder/a/saveScfOrder.json").get("addid"));
+        assertEquals(before + 1, orderCount());
         assertEquals("1", lastOrder().get("orderstatus").getAsString());
         Activity pay = Drive.next();
         assertTrue(pay instanceof PayActivity);
@@ -95,22 +118,36 @@
         assertTrue(Drive.texts(result).contains("支付成功"));
         // The status change to 2 may come after the result screen shows, so it is awaited.
         Drive.until(() -> "2".equals(lastOrder().get("orderstatus").getAsString()));
+        // Paying updates the saved order rather than adding one, and the paid status stays.
+        settle();
+        assertEquals(before + 1, orderCount());
+        assertEquals("2", lastOrder().get("orderstatus").getAsString());
     }
 
     @Test
     public void unpaidTheOrderWaitsForPayment() throws Exception {
         Activity check = checkOrder();
+        int before = orderCount();
         tap(check.findViewById(R.id.tv_commit_order));
-        Drive.until(check::isFinishing);
+        // As in the paid case, both the save request and the finishing check order are awaited.
+        Drive.until(() -> shop.last("/opScfOrder/a/saveScfOrder.json") != null && check.isFinishing());
+        assertEquals(before + 1, orderCount());
+        assertEquals("1", lastOrder().get("orderstatus").getAsString());
         Activity pay = Drive.next();
+        assertTrue(pay instanceof PayActivity);
         RecyclerView ways = pay.findViewById(R.id.rv_pay_list);
         tap(ways.findViewHolderForAdapterPosition(0).itemView);
         pay.findViewById(R.id.btn_pay).performClick();
         Drive.until(pay::isFinishing);
-        // Left unpaid, the result screen shows the cancel text, no pay-success request is sent and
-        // the order stays at status 1.
-        assertTrue(Drive.texts(Drive.next()).contains("用户取消"));
+        // Left unpaid, the result screen shows the cancel text. A status change may come after the
+        // result screen shows, so the store is read only once late answers had time to arrive: no
+        // pay-success request is sent, no further order is made and the order stays at status 1.
+        Activity result = Drive.next();
+        assertTrue(result instanceof PayResultActivity);
+        assertTrue(Drive.texts(result).contains("用户取消"));
+        settle();
         assertNull(shop.last("/osOrder/a/paySuccess.json"));
+        assertEquals(before + 1, orderCount());
         assertEquals("1", lastOrder().get("orderstatus").getAsString());
     }
 
@@ -121,10 +158,15 @@
         shop.store.put("addresses", new ArrayList<JsonObject>());
         try {
             Activity check = checkOrder();
+            int before = orderCount();
             tap(check.findViewById(R.id.tv_commit_order));
-            // Committing with no address only toasts, and no save request is sent.
+            // Committing with no address only toasts. Once late answers had time to arrive, no save
+            // request was sent, no order was stored and the check order is still open.
             assertEquals("请选择地址", ShadowToast.getTextOfLatestToast());
+            settle();
             assertNull(shop.last("/opScfOrder/a/saveScfOrder.json"));
+            assertEquals(before, orderCount());
+            assertFalse(check.isFinishing());
         } finally {
             shop.store.remove("addresses");
         }
